A payment entry shows its detail on a single line and cuts off whatever does not fit, so the end of a longer detail cannot be read on the card. Screens should be able to opt in to letting the user tap a cut-off detail to read all of it, and tap again to shorten it. Details that fit should not react to taps, and screens that do not opt in should stay as they are.

The description `Text` in `PreviewPaymentItem` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and its width is a weighted share of what the value text leaves over. The existing comment gives the figures: with 250dp left over, the description gets 200dp. `paymentItem.detail` is free text, so it can easily be wider than that, and nothing on this `Text` lets the user reach the hidden part.

Raising `maxLines` to a larger constant would make cards with a long detail taller all the time and would still cut the longest ones. I prefer to keep the compact single line and let a tap switch to the full text. This has to be opt-in, because a click handler on the text takes taps that a clickable parent may be handling today. I therefore add `expandableDetail` as the last parameter with a default of `false`, so existing calls compile and behave as before. Attaching `clickable` with `enabled = false` would be shorter, but it would also mark the text as a disabled control for accessibility services, so I attach the modifier only when a tap has something to do.

To know whether a tap is useful, I read `hasVisualOverflow` in `onTextLayout`. It must be recorded only while the detail is collapsed. Once the text is expanded it normally no longer overflows, so recording that result would remove the click handler and leave the user unable to collapse it. Both states are remembered with `description` as the key, so a card that receives a different detail starts collapsed and is measured again. I use `remember`, so the expanded state is not kept when the card leaves composition, which seems acceptable for a temporary reading aid. If `expandableDetail` changes to `false` while a detail is open, the text goes back to one line, because the line limit checks the parameter too.

Take a detail of "Rent" in the 200dp space. It fits now, and with the option on it still gets one line and no click handler. Take a detail that needs about 500dp in the same space. Today it ends in an ellipsis and stays that way. With the option on, the first layout reports overflow, a tap changes `maxLines` from 1 to `Int.MAX_VALUE` so the text wraps over several lines, and a second tap restores the single line. With the option off, the long detail looks the same as it does now.

The comment about the description being ellipsized past 200dp has to change, since that now holds only while the detail is collapsed. A Compose UI test should pin down that a long detail has a click action only with the option on, that two taps expand and then collapse it, and that a short detail never has a click action. It should also replace an expanded detail with another long one and check that the new text starts on one line.

@@ -8,6 +8,7 @@
 package app.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,8 @@
     statusMessage: MutableState<String>,
     paymentItem: PaymentRecord,
     valueText: MutableState<String>,
+    // When true, tapping a cut-off payment detail switches between one line and the full text.
+    expandableDetail: Boolean = false,
 ) {
 
     // One spacing figure drives the outer row padding, the gaps between items and the badge's
@@ -131,15 +136,34 @@
                         // no-description string.
                         val description =
                             if (paymentItem.detail.isNullOrBlank()) stringResource(R.string.no_description) else paymentItem.detail
+                        // Both states are keyed on the description, so a new detail starts
+                        // collapsed and is measured again.
+                        val detailExpanded = remember(description) { mutableStateOf(false) }
+                        val detailOverflows = remember(description) { mutableStateOf(false) }
+                        // Only a detail that was cut off takes taps; one that fits leaves them to
+                        // the parent.
+                        val detailToggle =
+                            if (expandableDetail && detailOverflows.value) {
+                                Modifier.clickable { detailExpanded.value = !detailExpanded.value }
+                            } else {
+                                Modifier
+                            }
                         // In this row the unweighted value text is measured first, and the
                         // remaining width is split by weight 4 to 1 between the description and
-                        // the spacer. With 250dp left over, the description gets 200dp and is
-                        // ellipsized past that.
+                        // the spacer. With 250dp left over, the description gets 200dp. Past that
+                        // it is ellipsized while collapsed and wraps while expanded.
                         Text(
                             text = description,
-                            modifier = Modifier.weight(4f),
+                            modifier = Modifier.weight(4f).then(detailToggle),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (expandableDetail && detailExpanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = { layoutResult ->
+                                // The expanded text no longer overflows, so recording that would
+                                // remove the toggle needed to collapse it.
+                                if (!detailExpanded.value) {
+                                    detailOverflows.value = layoutResult.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.labelMedium.copy(
                                 color = LocalContentColor.current.copy(alpha = 0.6f),
 
